The same order can show different uninvoiced amounts depending on where it is viewed. The paged list of invoiceable orders adds in the receivables of linked after-sales records. The list by order number and the pre-invoice check count only the order's own receivables, so a fully refunded order can still pass the check.

Use one balance in all three places, whether or not the caller asks for the after-sales checks. An order whose own positive balance is used up by after-sales receivables should be rejected with its own reason. The list by order number should keep such orders and show the real figure.

The question behind this work is simple: how much of an order is still open for invoicing? In the paged view, selectInvoiceOrderPage sums getNotInvoiceMoney over the order's own receivables. It then adds the same field from receivables that belong to after-sales records linked to that order. The other two places that answer the question stop after the first half.

In checkInvoice, totalInvoiceMoney is built only from receivables whose getSourceBillNo equals the order's trade number. A receivable raised against an after-sales record carries that record's code as its source bill number, which is how the page finds it, so the check never counts it. In selectInvoiceOrderList the total is likewise the sum over arExpenseVOS alone, and that figure goes straight into setNotInvoiceMoney.

Take an order with one receivable of 100 and a linked after-sales receivable of -100. The page arrives at 0 and leaves the order out, as the comment beside its balance test spells out. The list by order number reports 100 for the same order. The check also computes 100, so neither of its non-positive balance tests applies and the order goes through. With the new lines all three places compute 0, and the check rejects the order.

A partial return is the quieter variant. With 100 on the order and -30 on the return, the page says 70 and the list says 100. The check passes the order today and still passes it afterwards, because 70 is positive. Only the amount in the list moves, from 100 to 70. That matters, because a user comparing the two screens has no way of telling which amount is right.

I take the page's rule as the correct one. It is the more complete of the two, and it already guards against counting a receivable twice: an after-sales receivable qualifies only if its getOcOrderInfoCode is the order number and its source bill number is not. The own receivables are picked by source bill number equal to the order number, so the two sets cannot overlap. The alternative, dropping after-sales receivables from the page, would make the views agree on a wrong amount.

Repeating the page's code in two more methods would cure the symptom and leave three copies free to drift apart again. I would rather give the rule one home. selectSalesReturnExpenseList fetches receivables by after-sales code, filterSalesReturnExpense picks those of one order, and calcNotInvoiceMoney adds the two sums. The page moves onto the same helpers, so its result stays what it is. With no linked returns the second sum is zero, which equals skipping the addition as it does now.

The check needs more care because of getIsCheckSalesReturn. Today the after-sales records are loaded only when that value is "1", and the two after-sales checks rely on an empty list otherwise. If I hung the balance on the same list, the amount would depend on a switch meant for something else. So I load the linked records every time into linkedReturnList, use them for the balance, and hand them to salesReturnList only under the existing condition. A caller who does not ask for the after-sales checks still does not get them.

That costs something. Each check now looks up after-sales records even without the flag, and makes one further finance query when there are any. The by-number list pays the same price. Both are single lookups for the whole set of orders rather than one per order, and the helper returns early when there are no after-sales records, so the common case adds no remote call.

Next comes what to tell the user. The comment above the check's balance tests says that a non-positive balance is reported either as already applied or as having no invoiceable receivable, depending on whether an application exists. Neither fits an order that has 100 open and loses it to a return. I therefore add a test in front of them: if the order's own sum is positive and the combined one is not, the message says that after-sales receivables have used up the uninvoiced amount. The other two reasons keep their meaning for orders whose own sum is already zero or below.

The reverse sign deserves a thought as well. If an order's own receivables are down to 0 but a linked after-sales receivable of 50 is open, the page computes 50 and does not drop the order on its balance. The check currently stops it at 0. With the shared balance the check sees 50 and lets it through this step. I accept that as part of the same rule, since a separate rule for positive amounts would bring the mismatch back from the other side.

For selectInvoiceOrderList I keep every order that has its own receivable, even when the balance falls to 0 or below. Its callers pass specific order numbers, and an order that silently vanishes would be harder to understand than one showing 0. The existing handling of orders without any receivable, which are set aside in dtos, does not change. Payer and the other descriptive fields still come from the first of the order's own receivables.

There is one judgement call in that method. Its receivable query carries the actual-single and order-source filters, while I fetch the after-sales receivables by code alone, as the page does. If an order's receivables were split between different actual singles, a filtered own sum would be combined with an unfiltered return sum. Return receivables probably carry the same values as their order, but that still has to be checked with the finance side. Filtering them could drop a refund without a trace, which is exactly the fault I want gone.

From what I know of the callers, InvoiceController hands the results of checkInvoice, selectInvoiceOrderList and selectInvoiceOrderPage straight to ApiResponse.success. No signature changes, so it compiles as it is, and clients see only different amounts and one more possible rejection message. The overall totals are served by a separate method, and whether finance already nets returns in them is worth checking on its own.

Tests should mock the finance adapter and the after-sales lookups, then pin down a few cases. With 100 and -100, the check yields one error with the new reason, and the list by number still returns the order at 0. With 100 and -30, the check succeeds and both lists say 70. With an own balance of 0 and an existing application, the reason is still the already-applied one. Finally, an unfinished return without the flag must not trigger the after-sales checks, yet its receivable must still count.

@@ -141,12 +141,16 @@
             tradeOrderNoList = queryInvoiceDTO.getTradeOrderNoList();
         }
 
-        //需要校验售后时，查询订单关联的售后单
+        //查询订单关联的售后单及其应收单，用于计算未开票金额
+        List<SalesReturnDTO> linkedReturnList = selectRefundOrder(tradeOrderNoList);
+        List<FcArExpenseVO> salesReturnExpenseVOS = selectSalesReturnExpenseList(linkedReturnList);
+        //需要校验售后时，才逐单校验关联的售后单
         List<SalesReturnDTO> salesReturnList = CollUtil.newArrayList();
-        // After-sales records are loaded only when the flag is exactly "1"; otherwise the list
-        // stays empty and the two after-sales checks in the loop below never fire.
+        // The linked records always count towards the balance, but they are checked themselves only
+        // when the flag is exactly "1"; otherwise this list stays empty and the two after-sales
+        // checks in the loop below never fire.
         if (StrUtil.equals(queryInvoiceDTO.getIsCheckSalesReturn(), "1")) {
-            salesReturnList = selectRefundOrder(tradeOrderNoList);
+            salesReturnList = linkedReturnList;
         }
 
         // Order numbers with no matching order are simply absent here, yet the result's total
@@ -244,15 +248,29 @@
             }
 
             //一个订单可能存在多个应收单，汇总未开票金额
-            BigDecimal totalInvoiceMoney = fcArExpenseVOS.stream().filter(item -> StrUtil.equals(orderInfo.getTradeOrderNo(), item.getSourceBillNo())).map(FcArExpenseVO::getNotInvoiceMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+            List<FcArExpenseVO> orderExpenseVOS = fcArExpenseVOS.stream().filter(item -> StrUtil.equals(orderInfo.getTradeOrderNo(), item.getSourceBillNo())).collect(Collectors.toList());
+            BigDecimal orderInvoiceMoney = sumNotInvoiceMoney(orderExpenseVOS);
+            //加上关联该订单的售后应收单未开票金额
+            List<FcArExpenseVO> returnExpenseVOS = filterSalesReturnExpense(salesReturnExpenseVOS, orderInfo.getTradeOrderNo());
+            BigDecimal totalInvoiceMoney = calcNotInvoiceMoney(orderExpenseVOS, returnExpenseVOS);
+
+            // The order itself still has money to invoice, but its after-sales receivables use all
+            // of it up. Example: 100 on the order and -100 on a return leave 0.
+            if (!BigDecimalUtils.lessEqual(orderInvoiceMoney, new BigDecimal("0")) && BigDecimalUtils.lessEqual(totalInvoiceMoney, new BigDecimal("0"))) {
+                errorMessage.setId(orderInfo.getId());
+                errorMessage.setBillNo(orderInfo.getTradeOrderNo());
+                errorMessage.setMessage("订单未开票金额已被售后应收单冲减，无可开票金额");
+                errorMessageList.add(errorMessage);
+                continue;
+            }
 
             // 该订单的开票申请
             List<QueryInvoiceApplyVO> applyVOS = queryInvoiceApplyVOS.stream().filter(item -> StrUtil.equals(orderInfo.getTradeOrderNo(), item.getSourceBillNo()))
                     .collect(Collectors.toList());
 
-            // A non-positive balance with an existing invoice application is reported as already
-            // applied; without any application it is reported by the next check as having no
-            // invoiceable receivable.
+            // Any other non-positive balance with an existing invoice application is reported as
+            // already applied; without any application it is reported by the next check as having
+            // no invoiceable receivable.
             if (BigDecimalUtils.lessEqual(totalInvoiceMoney, new BigDecimal("0")) && CollUtil.isNotEmpty(applyVOS)) {
                 errorMessage.setId(orderInfo.getId());
                 errorMessage.setBillNo(orderInfo.getTradeOrderNo());
@@ -483,6 +501,10 @@
         arExpenseQueryDTO.setActualSingleTypeList(dto.getActualSingleTypeList());
         arExpenseQueryDTO.setOrderSourceList(dto.getOrderSourceList());
         List<FcArExpenseVO> fcArExpenseVOS = fcArAdapter.selectArExpenseList(arExpenseQueryDTO);
+        //查询订单关联的售后单的应收单
+        // These are found by after-sales code alone, as in the paged query, so a refund is never
+        // lost to the filters above.
+        List<FcArExpenseVO> salesReturnExpenseVOS = selectSalesReturnExpenseList(selectRefundOrder(tradeOrderNoList));
         List<InvoiceOrderDTO> invoiceOrderDTOS = BeanConvertUtil.convertList(orderInfos, InvoiceOrderDTO.class);
         List<InvoiceOrderDTO> dtos = CollUtil.newArrayList();
         // Orders without any receivable are gathered in dtos and removed at the end; the remaining
@@ -495,9 +517,11 @@
                 continue;
             }
             // Payer and actual-single fields come from the first receivable only, while the
-            // not-invoiced money is the sum over all of the order's receivables.
+            // not-invoiced money is the sum over all of the order's receivables and those of its
+            // after-sales records. An order whose balance is 0 or less stays in the list.
             FcArExpenseVO fcArExpenseVO = arExpenseVOS.get(0);
-            BigDecimal totalInvoiceMoney = arExpenseVOS.stream().map(FcArExpenseVO::getNotInvoiceMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+            List<FcArExpenseVO> returnExpenseVOS = filterSalesReturnExpense(salesReturnExpenseVOS, invoiceOrderDTO.getTradeOrderNo());
+            BigDecimal totalInvoiceMoney = calcNotInvoiceMoney(arExpenseVOS, returnExpenseVOS);
             invoiceOrderDTO.setNotInvoiceMoney(totalInvoiceMoney);
             invoiceOrderDTO.setPayer(arExpenseVOS.get(0).getPayer());
             invoiceOrderDTO.setPayerType(arExpenseVOS.get(0).getPayerType());
@@ -511,6 +535,43 @@
         return invoiceOrderDTOS;
     }
 
+    /**
+     * 查询售后单的应收单
+     *
+     * @param salesReturnList 售后单
+     * @return 以售后单号为来源单号的应收单，无售后单时返回空集合
+     */
+    private List<FcArExpenseVO> selectSalesReturnExpenseList(List<SalesReturnDTO> salesReturnList) {
+        if (CollUtil.isEmpty(salesReturnList)) {
+            return CollUtil.newArrayList();
+        }
+        // Return receivables are found by using after-sales codes as source bill numbers.
+        List<String> codeList = salesReturnList.stream().map(SalesReturnDTO::getCode).collect(Collectors.toList());
+        FcOrderInfoInvoiceQueryDTO queryDTO = new FcOrderInfoInvoiceQueryDTO();
+        queryDTO.setSourceBillNoList(codeList);
+        return fcArAdapter.selectArExpenseList(queryDTO);
+    }
+
+    /**
+     * 筛选关联指定订单的售后应收单，不含订单自身的应收单
+     */
+    private List<FcArExpenseVO> filterSalesReturnExpense(List<FcArExpenseVO> salesReturnExpenseList, String tradeOrderNo) {
+        return salesReturnExpenseList.stream()
+                .filter(item -> StrUtil.equals(tradeOrderNo, item.getOcOrderInfoCode()) && !StrUtil.equals(tradeOrderNo, item.getSourceBillNo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 订单未开票金额 = 订单应收单未开票金额 + 售后应收单未开票金额
+     */
+    private BigDecimal calcNotInvoiceMoney(List<FcArExpenseVO> orderExpenseList, List<FcArExpenseVO> returnExpenseList) {
+        return sumNotInvoiceMoney(orderExpenseList).add(sumNotInvoiceMoney(returnExpenseList));
+    }
+
+    private BigDecimal sumNotInvoiceMoney(List<FcArExpenseVO> expenseList) {
+        return expenseList.stream().map(FcArExpenseVO::getNotInvoiceMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private String trimAllSpace(String str) {
         return str == null ? null : str.replaceAll("^[\\s\u3000]*|[\\s\u3000]*$", "");
     }
@@ -563,14 +624,7 @@
 
 
         //售后单的应收单
-        List<FcArExpenseVO> salesReturnExpenseVO = CollUtil.newArrayList();
-        // Return receivables are found by using after-sales codes as source bill numbers.
-        if (CollUtil.isNotEmpty(salesReturnList)) {
-            List<String> codeList = salesReturnList.stream().map(SalesReturnDTO::getCode).collect(Collectors.toList());
-            FcOrderInfoInvoiceQueryDTO queryDTO = new FcOrderInfoInvoiceQueryDTO();
-            queryDTO.setSourceBillNoList(codeList);
-            salesReturnExpenseVO = fcArAdapter.selectArExpenseList(queryDTO);
-        }
+        List<FcArExpenseVO> salesReturnExpenseVO = selectSalesReturnExpenseList(salesReturnList);
 
         //商城登录的内购客户：读取店铺spu别名
         Map<Object, Object> supNameMap = new HashMap<>();
@@ -597,14 +651,9 @@
             if (CollUtil.isEmpty(expenseVOList)) {
                 continue;
             }
-            BigDecimal notInvoiceMoney = expenseVOList.stream().map(FcArExpenseVO::getNotInvoiceMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
-
             //加上关联该订单的售后应收单未开票金额
-            List<FcArExpenseVO> salesReturnExpenseVOList = salesReturnExpenseVO.stream().filter(item -> StrUtil.equals(sourceBillNo, item.getOcOrderInfoCode()) && !StrUtil.equals(sourceBillNo, item.getSourceBillNo())).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(salesReturnExpenseVOList)) {
-                BigDecimal money = salesReturnExpenseVOList.stream().map(FcArExpenseVO::getNotInvoiceMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
-                notInvoiceMoney = notInvoiceMoney.add(money);
-            }
+            List<FcArExpenseVO> salesReturnExpenseVOList = filterSalesReturnExpense(salesReturnExpenseVO, sourceBillNo);
+            BigDecimal notInvoiceMoney = calcNotInvoiceMoney(expenseVOList, salesReturnExpenseVOList);
 
             // Example: order receivables of 100 plus a return receivable of -100 leave 0, so the
             // order is skipped and the page carries fewer records than its size.
